A store's latitude and longitude are only available as the raw strings from the payload. Any screen that wants to place a store on a map or measure how far it is from the user has to parse those strings itself, and has to handle blank, malformed or out-of-range values each time. The store model should offer its coordinates as numbers, say whether it has usable ones, and compute the great-circle distance in kilometres to a given point. Stores with missing or invalid coordinates should give no value rather than an exception. Existing getters, setters and the stored distance stay as they are.

Today the model keeps `mLatitude` and `mLongitude` as `String`, filled by Moshi from the "latitude" and "longitude" keys and returned unchanged by `getLatitude` and `getLongitude`. Next to them sits `mDistance`, a `Double` with no `@Json` key, and a getter and setter for it. So the class has a place to hold a distance but no way to work one out from its own data. Callers compare `store.getDistance() <= 2`, which means some code elsewhere computes a value and stores it through `setDistance`. That code has to turn the coordinate strings into numbers on its own.

Parsing is easy to get slightly wrong, and that is the awkward part. The payload could hold a blank string, stray whitespace or something that isn't a number at all. `Double.parseDouble` throws `NumberFormatException` on the last of these, and it accepts "NaN" and "Infinity", which are useless as coordinates. It also accepts a latitude of 95. If every caller repeats this handling, the cases drift apart. The model owns these fields, so it should parse them in one place.

I'm keeping the string fields and their getters and setters unchanged. The JSON shape must stay as it is, and `getLatitude` callers must keep getting the raw string. Switching the field types to `Double` would change what Moshi accepts from the server, and it would break anything that sets strings. So the numbers come from new read-only accessors, `getLatitudeValue` and `getLongitudeValue`, which derive from the strings each time they are called. They return `Double` and use null for "not usable". That matches how the class already uses boxed types, as in `mDistance` and `getDefaultRectProductId`, and it fits the fact that a store may simply have no coordinates. A `hasCoordinates` check gives callers a simple yes/no before they try to plot a store.

All validation goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns null in these cases:
- the input is null,
- the trimmed input is empty,
- parsing throws,
- the result is NaN or infinite,
- the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude.

The bound is inclusive, so exactly 90 or -180 is accepted. Trimming first means a whitespace-only string is treated as blank and rejected before it reaches the parser. I catch only `NumberFormatException`, because that is the only thing `parseDouble` throws for a non-null argument.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Haversine is accurate enough for store search, since the differences from an ellipsoidal model are far below anything that matters when ranking pickup locations. It also needs only `Math`, so no new import or library is involved. Moshi's reflective class adapter skips static fields. The jsonapi2 resource adapter probably builds on the same field handling, so the constant should not appear as an attribute, but that still has to be checked by serialising a store once.

The new method, `distanceFromKm(double latitude, double longitude)`, returns null when the store has no usable coordinates. It deliberately does not write into `mDistance`. I can't tell from this class what unit the existing callers store there. The `<= 2` comparison could be miles or kilometres, and quietly overwriting the value would change what `getDistance` returns today. The method's doc comment says the result is not stored and that `setDistance` is the way to keep it. This is also why the name carries the unit.

The point passed in is taken as given. If a caller passes NaN, the arithmetic yields NaN. I considered throwing `IllegalArgumentException` for out-of-range input. But the user's position normally comes from the platform's location services, which already deliver valid degrees, so that check would add little. The store side is the untrusted part, and that side is validated.

Here are some examples. Take a store whose latitude string is "40.7128" and longitude "-74.0060". Today `getLatitude` gives the string "40.7128" and nothing numeric exists. With the change, `getLatitudeValue` gives 40.7128 and `getLongitudeValue` gives -74.006. `distanceFromKm(40.7580, -73.9855)` works out to about 5.3 km: the latitude difference of 0.0452 degrees and the longitude difference of 0.0205 degrees, scaled by the cosine of roughly 40.7 degrees, come to about 0.00083 radians of arc. Now take a store with latitude "" and longitude "abc". Today the getters return those strings and any caller parsing "abc" throws. Now both value getters return null, `hasCoordinates` is false, and `distanceFromKm` returns null without throwing.

A few comments need to stay truthful. The header describing the class gets a sentence about the numeric coordinates and the distance computation. The latitude and longitude fields get a short note that they are kept as strings and parsed by the new accessors. No existing comment becomes false: `getDistance` and `setDistance` behave exactly as before, and the note about pick-up ETA and distance having no `@Json` keys still holds.

Nothing else in the class has to change. `isActive`, the products link, the fulfillment enum and every setter are untouched. `Store().apply { ... }` in the Kotlin extensions, which probably assigns through the setters, keeps working because no signature changes.

A test should pin down several things:
- Parsing of a normal pair, of padded whitespace, of a blank string, of null, of "abc", of "NaN" and "Infinity", and of the boundary values 90, -90, 180 and -180 against 90.0001 and 180.5.
- `hasCoordinates` when only one of the two coordinates is valid.
- `distanceFromKm` returning 0 for the store's own coordinates.
- Symmetry between swapping the store point and the query point.
- A known city pair landing within a small tolerance of its published great-circle distance.
- Null from `distanceFromKm` when either coordinate is unusable.
- `getDistance` staying at whatever `setDistance` put there after `distanceFromKm` is called.

@@ -4,7 +4,8 @@
  * link is resolved on demand against the document context. Nearly every attribute has a getter and
  * a setter. isActive turns the numeric active flag into a Boolean, and the FulfillmentType enum
  * maps quick and slow. Pick-up ETA and distance sit alongside the mapped fields without @Json
- * keys.
+ * keys. Latitude and longitude can also be read as numbers, and a great-circle distance in
+ * kilometres to a given point can be computed from them.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -24,6 +25,11 @@
 public class Store extends Resource {
 
     /**
+     * Mean Earth radius used by distanceFromKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * These fields lack an access modifier, so other classes in this package can read and write
      * them directly without the setters.
      */
@@ -31,6 +37,10 @@
     Integer mPrintServiceId;
     @Json(name = "name")
     String mName;
+    /**
+     * Latitude and longitude stay as the strings from the payload; getLatitudeValue and
+     * getLongitudeValue parse them into numbers.
+     */
     @Json(name = "latitude")
     String mLatitude;
     @Json(name = "longitude")
@@ -117,6 +127,29 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -287,6 +320,26 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Computes the great-circle distance in kilometres between this store and the given point
+     * using the haversine formula. Returns null when the store has no usable coordinates. The
+     * result is not stored; use setDistance to keep it.
+     */
+    public Double distanceFromKm(double latitude, double longitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double latDelta = Math.toRadians(storeLatitude - latitude);
+        double lonDelta = Math.toRadians(storeLongitude - longitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getDefaultRectProductId() {
         return mDefaultRectProductId;
     }
@@ -301,6 +354,30 @@
 
     public void setFulfillmentType(FulfillmentType fulfillmentType) {
         this.fulfillmentType = fulfillmentType;
+    }
+
+    /**
+     * Parses a coordinate string after trimming surrounding whitespace. Returns null when the
+     * value is null, blank, not a number, not finite or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public enum FulfillmentType {
